The EOL check and rewrite steps assemble their outcome by hand at every exit. Four stops caused by the file itself (nothing usable selected, nothing to write, unsupported format, staging failed) each repeat the same alert setup. The rule that mirrors a result into the progress log exists twice, and so does the forwarding of a progress entry to the remote side. Any change to how a stop or a progress entry is reported has to be repeated in each place, and a missed one goes unnoticed. Give each of these a single definition, with no change in what subscribers, the log or the remote side receive.

The trouble here is repetition in the part of the controller that matters most to the technician: telling them why a run stopped. When the path is empty, the format is refused, staging yields no directory, or the check finds no regular file, the code loads a string resource, sets the step to STOP, sets successful to false, sets the message, sets the message type to Alert and emits the model. That is one idea, written out four times.

The copies agree today, so this is no bug hunt. The risk lies in the next change. If a stop should also reset another field, someone has to find four blocks, one of which goes through $model() while the other three go through a local called data. A missed block compiles and only shows up as an alert that behaves differently in one situation.

The same thing happens one level down. Both the rewrite and the download end in a transform that reads the message, posts it as normal progress when the result is successful and as a failure otherwise, then returns the result. The two bodies differ only in comments and spacing. And the block that asks RemoteAgency whether remote mode is on, builds a RecordingMethod message and sends it appears once for box notifications and once for locally produced entries.

So I want three small private methods: one that turns a model into a stopped one with an alert from a string resource, one that mirrors a result into the progress log, and one that forwards an entry to the remote side when remote mode is on. They sit next to the existing progress methods, since they are all about reporting.

The first design question is whether the stop method should emit as well. I decide against it. The exits do not end the same way: the empty path and refused format call onComplete and return, the staging failure falls through to a shared onComplete, and the missing-file branch of the check emits without completing at all. A method that also completed would change that last case. Returning the model and leaving emission to the caller keeps each ending as it is, and avoids tying the method to the emitter's type.

The second question is whether it should fetch $model() itself or take the model as an argument. Both probably yield the same shared instance, but the rewrite holds its own reference in data and the check calls $model() directly. Passing the model in means each exit mutates exactly the object it mutates now, and I need no assumption about the accessor.

I also consider moving the whole rewrite sequence into one method that returns a final model. It is tempting, because it would leave a single onNext and onComplete. But the unzip and copy calls would move out of the lambda, and whether they declare checked exceptions still has to be checked. Keeping the staging calls where they are avoids that question and keeps the work to what is actually repeated.

The format decision does deserve straightening, because its alert block is buried two levels deep behind a flag that starts false and is flipped in one branch. The flag is simply the answer to whether the file matches the default rule, so I assign it from that call directly. Only when it is false do I read the configured list, and only a non-null list that the file fails to match leads to a stop. The nesting keeps the list unread for archives, just as now.

Take a file that misses the default rule while the configured list is "a,b". Under the present lines unzip stays false, the list is split into a and b, and if neither matches, the model leaves with step STOP, successful false, the eol_file_format_failure text and type Alert, followed by completion. Under the new lines unzip is assigned false, the same split and test run, and the same four fields are set before the same onNext and onComplete. If the list is null, both versions carry on with unzip false.

For the log, take a result with successful false and message "x". At present the lambda in the transform passes "x" to postRewriteProgressFailure and hands the result on. Afterwards the method reference does precisely that. With successful true, "x" goes to postRewriteProgress in both versions. A null message is passed along unchanged as well; I do not add a filter, since dropping such entries would alter what the log receives.

The remote path keeps its order. For a locally produced entry, the remote message goes out first and the local EolRewriteEvent is posted afterwards, whether or not remote mode is on. For a box notification, only the forwarding happens and the entry is returned to the stream. The mode test moves inside the shared method, so neither caller can forget it, and it is still evaluated once per entry.

Extension matters here. I know that a subclass in the program overrides obtainEolTargetDir, and that the controller loader builds this class with its no-argument constructor. Neither is touched. Making the new methods private keeps them out of the surface subclasses can depend on, while postRewriteProgress and postRewriteProgressFailure remain ordinary protected calls, so an override of either would still be reached from the shared mirroring method.

Comments need care too. The explanation of archives and the rule list has to match the flatter condition, and the description of how results are mirrored belongs with the method that now does it. The method that stops a run should say that emission and completion are the caller's business, because that is the one thing a future reader might wrongly assume it handles. A refusal that comes from the box brings its own text and error, so I keep the shared stop limited to alerts taken from string resources.

Tests should pin the observable outcome of each stop: step, successful, message text and message type for all four, plus whether the stream completes, with the check's missing-file case expected to emit and stay open. For the log, one successful and one failed result should yield one entry each with the matching status. For the remote side, an entry should be sent exactly once with remote mode on and never with it off, while the local event is posted either way.

@@ -123,13 +123,7 @@
             } else {
                 // A missing or non-regular file never reaches the box. It stops with an alert, and
                 // hasCheckEolFile stays false from the reset above.
-                String message = getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_select_eol_file);
-
-                $model().setOperationStep(EolRewriteDataModel.OperationStep.STOP);
-                $model().setSuccessful(false);
-                $model().setMessage(message);
-                $model().setMessageType(DataModel.MessageType.Alert);
-                emitter.onNext($model());
+                emitter.onNext(stopWithAlert($model(), R.string.detection_eol_rewrite_tips_message_select_eol_file));
             }
         });
     }
@@ -145,13 +139,7 @@
             // An empty path means nothing was selected, or a download cleared the model and then
             // failed. The rewrite stops with the "no eol file" alert.
             if (TextUtils.isEmpty(filePath)) {
-                String message = getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_no_eol_file);
-
-                data.setOperationStep(EolRewriteDataModel.OperationStep.STOP);
-                data.setSuccessful(false);
-                data.setMessage(message);
-                data.setMessageType(DataModel.MessageType.Alert);
-                emitter.onNext(data);
+                emitter.onNext(stopWithAlert(data, R.string.detection_eol_rewrite_tips_message_no_eol_file));
                 emitter.onComplete();
                 return;
             }
@@ -168,28 +156,19 @@
                 }
             }
 
-            boolean unzip = false;
             File eolFile = new File(filePath);
-            /*判断eol文件是否合法*/ {
-                // A file matching the default rule is treated as an archive and unzipped.
-                // Otherwise it is checked against the comma-separated rule list, for example "a,b"
-                // becomes the two rules a and b. When that list is null, the file passes and is
-                // copied unchanged.
-                if (isRuleFile(eolFile, BoxClientConfig.getInstance().getEolFileDefaultRule())) {
-                    unzip = true;
-                } else {
-                    String eolRule = BoxClientConfig.getInstance().getEolFileRules();
-                    if (eolRule != null && !isRuleFile(eolFile, eolRule.split(","))) {
-                        String message = getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_eol_file_format_failure);
-
-                        data.setOperationStep(EolRewriteDataModel.OperationStep.STOP);
-                        data.setSuccessful(false);
-                        data.setMessage(message);
-                        data.setMessageType(DataModel.MessageType.Alert);
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                        return;
-                    }
+            /*判断eol文件是否合法*/
+            // A file matching the default rule is treated as an archive and unzipped.
+            boolean unzip = isRuleFile(eolFile, BoxClientConfig.getInstance().getEolFileDefaultRule());
+            if (!unzip) {
+                // Any other file is checked against the comma-separated rule list, for example
+                // "a,b" becomes the two rules a and b. When that list is null, the file passes and
+                // is copied unchanged.
+                String eolRule = BoxClientConfig.getInstance().getEolFileRules();
+                if (eolRule != null && !isRuleFile(eolFile, eolRule.split(","))) {
+                    emitter.onNext(stopWithAlert(data, R.string.detection_eol_rewrite_tips_message_eol_file_format_failure));
+                    emitter.onComplete();
+                    return;
                 }
             }
 
@@ -215,27 +194,11 @@
                 // failure is reported.
                 deleteEolTargetDir(targetPath);
 
-                String message = getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_eol_file_failure);
-
-                data.setOperationStep(EolRewriteDataModel.OperationStep.STOP);
-                data.setSuccessful(false);
-                data.setMessage(message);
-                data.setMessageType(DataModel.MessageType.Alert);
-                emitter.onNext(data);
+                emitter.onNext(stopWithAlert(data, R.string.detection_eol_rewrite_tips_message_eol_file_failure));
             }
 
             emitter.onComplete();
-        }).transform(upstream -> upstream
-                .map(result -> {
-                    // Every emitted result, including the write outcome, is pushed to the progress
-                    // log. Its message goes out as REWRITING on success or FAILURE otherwise.
-                    String message = result.getMessage();
-                    if (result.isSuccessful())
-                         postRewriteProgress(message); 	/*推送日志*/
-                    else postRewriteProgressFailure(message);
-                    return result;
-                })
-        );
+        }).transform(upstream -> upstream.map(this::postRewriteResult));
     }
 
     @Override
@@ -404,15 +367,7 @@
                     emitter.onComplete();
                 }
             });
-        }).transform(upstream -> upstream
-                .map(result -> {
-                    String message = result.getMessage();
-                    if (result.isSuccessful()) 
-                         postRewriteProgress(message); 	//推送日志
-                    else postRewriteProgressFailure(message);
-                    return result;
-                })
-        );
+        }).transform(upstream -> upstream.map(this::postRewriteResult));
     }
 
     @Override
@@ -448,13 +403,7 @@
                 })
         ).transform(upstream -> upstream.map(info -> {
             // In remote mode each progress entity is also forwarded as a RecordingMethod message.
-            if (RemoteAgency.getInstance().isRemoteModeCache()) {
-                RemoteMessage message;
-                message = ConversationFactory.RemoteMessageGenerator
-                        .create(new EolRewriteControllerHandler.Methods.RecordingMethod(info))
-                        .get();
-                ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            }
+            sendRemoteProgress(info);
             return info;
         }));
     }
@@ -558,16 +507,44 @@
         postRewriteProgress(info);
     }
 
+    private EolRewriteDataModel stopWithAlert(EolRewriteDataModel data, int messageResId) {
+        // Marks the given model as stopped and failed, with an alert text taken from the string
+        // resources. Nothing is emitted here: the caller emits the returned model and decides
+        // whether its observable completes.
+        String message = getContext().getResources().getString(messageResId);
+
+        data.setOperationStep(EolRewriteDataModel.OperationStep.STOP);
+        data.setSuccessful(false);
+        data.setMessage(message);
+        data.setMessageType(DataModel.MessageType.Alert);
+        return data;
+    }
+
+    private EolRewriteDataModel postRewriteResult(EolRewriteDataModel result) {
+        // Pushes an emitted result to the progress log and hands it on unchanged. Its message goes
+        // out as REWRITING on success or FAILURE otherwise.
+        String message = result.getMessage();
+        /*推送日志*/
+        if (result.isSuccessful()) postRewriteProgress(message);
+        else postRewriteProgressFailure(message);
+        return result;
+    }
+
+    private void sendRemoteProgress(UpdateProgressInfoEntity info) {
+        // Forwards the entry to the remote conversation as a RecordingMethod message. Outside
+        // remote mode this does nothing.
+        if (!RemoteAgency.getInstance().isRemoteModeCache()) return;
+
+        RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+                .create(new EolRewriteControllerHandler.Methods.RecordingMethod(info))
+                .get();
+        ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
+    }
+
     protected void postRewriteProgress(UpdateProgressInfoEntity info) {
         // In remote mode the entry is also sent to the remote side. The local EolRewriteEvent is
         // posted in both cases, as a one-element array.
-        if (RemoteAgency.getInstance().isRemoteModeCache()) {
-            RemoteMessage message;
-            message = ConversationFactory.RemoteMessageGenerator
-                    .create(new EolRewriteControllerHandler.Methods.RecordingMethod(info))
-                    .get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-        }
+        sendRemoteProgress(info);
         EolRewriteEvent.updateProgress().post(new UpdateProgressInfoEntity[]{info});
     }
 }
